When the photo viewer is recreated, for example after a rotation or after the system reclaims it while the image editor is open, all of the session's work is lost. Deleted photos come back, earlier edits vanish from the working list, and the result returned on exit no longer lists them. An edit that comes back after recreation can also be written to the wrong photo.

The viewer should survive recreation with its working photo list, the deleted and edited lists, the current page and an open delete confirmation intact. Edit results should always land on the photo that was sent to the editor.

Today onCreate builds everything from the launching intent. It reads the "photoes" list and the "position" extra, writes the title from photos.size(), and gives the adapter a fresh list from getPhotoPaths(photos). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState. Every change the user makes therefore lives only in memory: the adapter's working list that deleteCurrentPhoto shrinks and the edit handlers rewrite, the deletedPaths and editedPaths lists that exit() reports, and the visibility of the del_control confirm bar.

Here is a concrete case. The viewer opens five local photos at position 2, and the user confirms a delete. The adapter list drops to four entries, deletedPaths becomes [p2], and the title reads "3/4". Then the device rotates. onCreate runs again, rebuilds five paths from the intent, sets the title to "3/5", and starts with an empty deletedPaths. The deleted photo is back on screen. If the user now taps to close, exit() returns an empty deleteItem list, so the caller never learns that p2 was removed. Edits behave the same way: the "original$$new" entries disappear and the replaced path reverts to the original.

The edit flow has a second, sharper problem. The R.id.edit branch starts the editor with request code 13, and handleEditResult later writes the returned path with getmPhotoUrls().set(pager.getCurrentItem(), path). handleWatermarkResult does the same. The index is read when the result arrives, not when the editor was opened. If the viewer was destroyed while the editor was in front, the list is rebuilt from the intent by the time onActivityResult runs. Whatever page the pager reports then is an index into a list that no longer matches the one the user edited. If any photo had been deleted before, every later index is shifted by one, and the edited image replaces the wrong photo and is reported against the wrong original.

The fix is the platform's own mechanism. A new onSaveInstanceState stores a copy of the adapter's working list, deletedPaths, editedPaths, the pager's current item, whether the confirm bar is visible, and the index of the page sent to the editor. onCreate reads these back when savedInstanceState is non-null. I considered writing the session into the activity's own intent with setIntent, because onCreate already reads everything from extras. That would blur the caller's input with the viewer's state, and it does not survive process death any better than the saved-state bundle, so I prefer the bundle. Keeping all of this in a static field, like indicator, is wrong too: it would leak between viewer instances and still be lost when the process dies.

In onCreate, the restored working list, or getPhotoPaths(photos) when there is none, goes into a local workingPaths variable. That variable feeds both the title and both adapter constructors, so the two cannot disagree. The title now counts workingPaths.size() instead of photos.size(). On a first launch these are equal, so a first launch still shows exactly what it shows today. The saved lists are added into the existing deletedPaths and editedPaths fields, not swapped in, because those fields are final in practice and exit() hands them out directly. The position comes from the saved pager index, with the intent value as the fallback.

The saved working list is a new ArrayList copy of getmPhotoUrls(). Handing the adapter's own list to the bundle would let later mutations leak into it before the framework parcels it. The deleted and edited lists can be put as they are, because the recreated viewer copies them into its own fields with addAll. For the confirm bar I save a boolean from deleteControl's visibility. On restore it is shown again only when isLocal is true, since in remote mode the bar is never meant to appear.

For the edit index I add a field that holds -1 when no edit is pending. The R.id.edit branch sets it to pager.getCurrentItem() just before startActivityForResult(intent, 13). A small helper reads the field, clears it, and falls back to pager.getCurrentItem() when the value is -1 or out of range for the current list. Both handleEditResult and handleWatermarkResult use that helper instead of reading the pager directly. The watermark screen is not started from this class, so there its result probably comes while no index is pending, and the fallback keeps today's behaviour. If the watermark step does follow an editor launched from here, the pending index is the right target anyway.

Clearing the index matters in every path, not only the successful one. handleEditResult now takes the index before its null check on data. handleWatermarkResult takes it before checking for a null path. onActivityResult clears it when request code 13 comes back as RESULT_CANCELED. Without this, a cancelled edit would leave a stale index behind that a later watermark result would apply to a page the user has moved away from. The comment above the early return says a cancel changes nothing, so I amend it to mention this one exception.

The edit branch that goes through editCurrentPhoto uses request code 20. Its result goes to finishWithResult and closes the viewer, so no index is needed there and I leave it alone. Request codes 17 to 20 keep passing the child's extras straight through, unchanged.

A recreated viewer could in principle restore an empty working list, if it was saved after the last photo was deleted but before the finish took effect. The present code answers an empty list after a delete by calling exit(), so I do the same at the end of onCreate. I do this only when the list came from saved state, so an intent with no photos behaves as it does today. exit() checks adapter with instanceof before destroying it, and the adapter exists by then, so the call is safe there.

Back to the rotation example under the new code. After the delete, onSaveInstanceState stores [p0, p1, p3, p4], deletedPaths [p2], and position 2. The recreated onCreate builds the adapter from those four paths and sets the title to "3/4". deletedPaths is [p2] again, so closing still reports p2. For the edit case, suppose the user deleted p0, is on page 1 (which shows p2), and opens the editor. The field becomes 1 and is saved. If the viewer is recreated, the list [p1, p2, p3, p4] and the index 1 are restored. The result replaces p2, and editedPaths receives "p2$$new", not an entry built from a list rebuilt from the intent.

No public name changes. RESULT_OK, REQUEST_CODE_PREVIEW, KEY_DELETE_ITEM and KEY_EDIT_ITEM stay as they are, and the new state keys are private. Callers still start the viewer with request code 17 and get the same extras back. The class header comment says every change is addressed by the pager's current index, which is no longer true for edits, so I reword it. I also update the title comment and the comment on handleEditResult.

A test should recreate the activity after a delete and check the title, the adapter count and the deleteItem list returned by exit(). It should recreate while the confirm bar is open and check that the bar is still visible in local mode. It should deliver a code-13 result after recreation and check that the right slot and "original$$new" entry change. It should cancel a code-13 result and check that a following watermark result falls back to the current page. Finally, a plain first launch should show the same title as before.

@@ -5,7 +5,9 @@
  * page's path. In remote mode the same button saves the cached image to the device gallery.
  * Deleted paths and "original$$new" edit pairs build up in two lists that exit() returns as
  * RESULT_OK on tap, back key or the back view. The adapter's path list is the working copy that
- * deletes and edits change, always addressed by the pager's current index.
+ * deletes and edits change; deletes address the pager's current index, edits the page that was
+ * handed to the editor. The working copy, both result lists, the current page and an open delete
+ * confirmation are kept in the saved instance state, so a recreated viewer carries on unchanged.
  */
 package com.l99.firsttime.business.activity;
 
@@ -70,6 +72,23 @@
     public static final String KEY_DELETE_ITEM = "deleteItem";
     public static final String KEY_EDIT_ITEM = "editItem";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the working path list, the deleted and edited
+     * lists, the current page, the open confirm bar and the page sent to the editor.
+     */
+    private static final String STATE_WORKING_PATHS = "state_working_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_EDITED_PATHS = "state_edited_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+
+    /**
+     * Index of the page handed to the image editor under request code 13, or -1 when no edit is
+     * pending; the edit result is written back to this page.
+     */
+    private int editingIndex = -1;
+
     private ViewPager pager;
     private ArrayList<Photo> photos;
     private PagerAdapter adapter;
@@ -119,9 +138,30 @@
         }
 
         int position = extras.getInt("position", 0);
+        // A recreated viewer picks up the working list, both result lists and the page it was on
+        // instead of starting over from the intent, so earlier deletes and edits are not lost.
+        ArrayList<String> workingPaths = null;
+        boolean confirmVisible = false;
+        if (savedInstanceState != null) {
+            workingPaths = savedInstanceState.getStringArrayList(STATE_WORKING_PATHS);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths.addAll(savedDeleted);
+            }
+            ArrayList<String> savedEdited = savedInstanceState.getStringArrayList(STATE_EDITED_PATHS);
+            if (savedEdited != null) {
+                editedPaths.addAll(savedEdited);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        }
+        if (workingPaths == null) {
+            workingPaths = getPhotoPaths(photos);
+        }
         titleView = (TextView) findViewById(R.id.title);
-        // The title is 1-based: position 2 of 5 photos shows "3/5".
-        titleView.setText((position + 1) + "/" + photos.size());
+        // The title is 1-based and counts the working list: position 2 of 5 photos shows "3/5".
+        titleView.setText((position + 1) + "/" + workingPaths.size());
 
         deleteButton = (ImageView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
@@ -141,12 +181,12 @@
         if (isLocal) {
             deleteButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
-            adapter = new PhotoViewerPagerAdapter(this, getPhotoPaths(photos), true);
+            adapter = new PhotoViewerPagerAdapter(this, workingPaths, true);
 
         } else {
             editButton.setVisibility(View.GONE);
             deleteButton.setImageResource(R.drawable.photo_button_download);
-            adapter = new PhotoViewerPagerAdapter(this, getPhotoPaths(photos), false);
+            adapter = new PhotoViewerPagerAdapter(this, workingPaths, false);
         }
         pager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive, so nearby images stay
@@ -158,6 +198,17 @@
         pager.setCurrentItem(position);
 
         findViewById(R.id.back).setOnClickListener(this);
+
+        // A confirm bar that was open before recreation stays open, so the pending delete can
+        // still be confirmed or cancelled.
+        if (isLocal && confirmVisible) {
+            deleteControl.setVisibility(View.VISIBLE);
+        }
+        // A restored empty list means every photo was deleted; report the deletions and close, as
+        // deleteCurrentPhoto does.
+        if (savedInstanceState != null && workingPaths.isEmpty()) {
+            exit();
+        }
     }
 
     /**
@@ -176,6 +227,24 @@
     protected void onDestroy() {
         super.onDestroy();
         FtLog.e("onDestroy", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter instanceof PhotoViewerPagerAdapter) {
+            // A copy, so later changes to the adapter's list do not leak into the saved state.
+            outState.putStringArrayList(STATE_WORKING_PATHS,
+                    new ArrayList<String>(((PhotoViewerPagerAdapter) adapter).getmPhotoUrls()));
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putStringArrayList(STATE_EDITED_PATHS, editedPaths);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+                deleteControl != null && deleteControl.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
     }
 
     /**
@@ -247,6 +316,9 @@
                 intent.putExtra("is_from_camera", true);
                 intent.putExtra("image_path", photos.get(pager.getCurrentItem()));
                 intent.putExtra("photoes", photos);
+                // Remembered so the result lands on this page even if the viewer is recreated
+                // meanwhile.
+                editingIndex = pager.getCurrentItem();
                 startActivityForResult(intent, 13);
                 break;
             default:
@@ -396,15 +468,30 @@
     private boolean isLocal = false;
 
     /**
-     * List.set returns the value it replaced, which supplies the original path for the
-     * "original$$new" entry.
+     * Returns the page an edit result belongs to and clears the pending index; without a pending
+     * index, or with one outside the working list, the pager's current page is used.
+     */
+    private int takeEditingIndex() {
+        int index = editingIndex;
+        editingIndex = -1;
+        int count = ((PhotoViewerPagerAdapter) adapter).getmPhotoUrls().size();
+        if (index < 0 || index >= count) {
+            index = pager.getCurrentItem();
+        }
+        return index;
+    }
+
+    /**
+     * Writes the edited path to the page that was sent to the editor. List.set returns the value
+     * it replaced, which supplies the original path for the "original$$new" entry.
      */
     private void handleEditResult(Intent data) {
+        int index = takeEditingIndex();
         if (data != null) {
             String path = data.getStringExtra("image_path");
 
             photos.get(pager.getCurrentItem());
-            String orignalFilePath = ((PhotoViewerPagerAdapter) adapter).getmPhotoUrls().set(pager.getCurrentItem(), path);
+            String orignalFilePath = ((PhotoViewerPagerAdapter) adapter).getmPhotoUrls().set(index, path);
             editedPaths.add(orignalFilePath + "$$" + path);
             adapter.notifyDataSetChanged();
         }
@@ -412,8 +499,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled child screen changes nothing, whatever the request code.
+        // A cancelled child screen changes nothing, whatever the request code; a cancelled edit
+        // only drops the page it was holding.
         if (RESULT_CANCELED == resultCode) {
+            if (requestCode == 13) {
+                editingIndex = -1;
+            }
             return;
         }
         switch (requestCode) {
@@ -452,9 +543,10 @@
      */
     private void handleWatermarkResult(Intent data) {
         String newPhotoPath = WatermarkEditFinalActivity.getPhotoPath(data);
+        int index = takeEditingIndex();
         if (newPhotoPath != null) {
-            String orignalFilePath = ((PhotoViewerPagerAdapter) adapter).getmPhotoUrls().get(pager.getCurrentItem());
-            ((PhotoViewerPagerAdapter) adapter).getmPhotoUrls().set(pager.getCurrentItem(), newPhotoPath);
+            String orignalFilePath = ((PhotoViewerPagerAdapter) adapter).getmPhotoUrls().get(index);
+            ((PhotoViewerPagerAdapter) adapter).getmPhotoUrls().set(index, newPhotoPath);
 
             // Edited entries are reported as "original$$new"
             editedPaths.remove(orignalFilePath);
